The skill wheel's dimming backdrop doesn't behave like a normal scene2d group. Fading the backdrop actor through its own colour (for example with a fade action) has no effect: the black overlay and grey disc stay at full strength. Any actor added to the group is never drawn at all. The backdrop should fade with its own alpha as well as the parent's, and draw nothing when fully transparent. Children should appear on top of it.

The class overrides `drawChildren` and replaces its body entirely. It ends the sprite batch, draws a black rectangle with alpha `0.75f * parentAlpha` and a grey disc with alpha `0.20f * parentAlpha` through the shared `ShapeRenderer`, then restarts the batch. In scene2d, `Group.draw` passes the parent alpha straight into `drawChildren`. The stock `Group.drawChildren` is where the group multiplies in its own `getColor().a` and then draws its children. This override does neither. So the group's own alpha never reaches the shapes, and whatever is added to the group is silently dropped.

For a backdrop that is meant to dim the screen behind a popup, fading it in and out on its own is the natural thing to want. Today that cannot work. Take a parent alpha of 1 and the actor's colour alpha halfway through a fade at 0.5. The rectangle is drawn at 0.75 and the disc at 0.20, exactly as if no fade were running. With the new lines the effective alpha is 0.5, so the rectangle gets 0.375 and the disc 0.10. When the actor's alpha reaches 0, the present code still paints the full 0.75 overlay. The new code skips the shape pass entirely.

I split the work in two. `drawChildren` computes the effective alpha as `parentAlpha * getColor().a`. If that is above zero, it calls a private method holding the existing shape-drawing body. It then calls `super.drawChildren(batch, parentAlpha)`. Skipping the shape pass at zero alpha matters beyond saving a draw. It avoids ending and restarting the batch, and toggling blending, for something invisible. The children go after the backdrop because the backdrop should sit underneath anything placed in the group. By that point the batch has already been restarted, so the superclass can draw into it normally.

I pass the raw `parentAlpha` to the superclass on purpose, not the combined value. `Group.drawChildren` multiplies in `getColor().a` itself. Handing it the already combined alpha would square the actor's own alpha for the children. At 0.5 they would fade to 0.25 instead of 0.5. Because of the alpha > 0 check, the batch state also stays symmetric. Either the batch is ended and begun again, or it is left untouched. Either way it is drawing when the superclass is called.

The one known caller passes the full game width and height and never adds children to the backdrop, so its current appearance at colour alpha 1 is unchanged. Both shape alphas reduce to the same `0.75f * parentAlpha` and `0.20f * parentAlpha` as before. The matrix copying and the batch end/begin comments still describe the moved body accurately. The file header only says the shapes fade with the parent alpha, so I extend it to mention the group's own alpha and children drawn on top. I leave the colour's RGB tint out. Tinting a black overlay changes nothing, and tinting the disc would change the look rather than fix a defect.

A test should cover several cases. A stage where the backdrop's colour alpha is set to 0.5 should record shape colours of 0.375 and 0.10 for a parent alpha of 1. At colour alpha 0, no `begin` on the shape renderer and no batch end/begin should occur. A child actor added to the group should have its `draw` invoked after the shapes, with the parent alpha scaled once by the group's own alpha.

@@ -1,6 +1,7 @@
 /*
  * Draws a dimming backdrop for the skill wheel: a translucent black rectangle over the whole group
- * and a faint grey disc at its centre, both faded by the parent alpha.
+ * and a faint grey disc at its centre, both faded by the parent alpha and the group's own alpha.
+ * Child actors, if any, are drawn on top of the backdrop.
  */
 package com.obbevel.scenes.popups.skills.objects;
 
@@ -29,6 +30,18 @@
 
         @Override
         public void drawChildren(Batch batch, float parentAlpha) {
+            // Group.drawChildren normally folds in the group's own alpha; the backdrop is drawn here
+            // by hand, so the same has to be done for the shapes to fade along with this actor.
+            float alpha = parentAlpha * getColor().a;
+            if (alpha > 0) {
+                drawBackdrop(batch, alpha);
+            }
+            // Children go over the backdrop with the batch already restarted. The parent alpha is
+            // passed on unchanged because Group applies this actor's own alpha itself.
+            super.drawChildren(batch, parentAlpha);
+        }
+
+        private void drawBackdrop(Batch batch, float alpha) {
             ShapeRenderer shapeRenderer = wheel.getManagers().getDirector().getShapeRenderer();
             // The sprite batch is ended before shape drawing and begun again at the end, because
             // the batch and the shape renderer cannot both be drawing at once.
@@ -39,11 +52,11 @@
             shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
             shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
             shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-            shapeRenderer.setColor(0, 0, 0, 0.75f * parentAlpha);
+            shapeRenderer.setColor(0, 0, 0, 0.75f * alpha);
             shapeRenderer.rect(0, 0, getWidth(), getHeight());
             shapeRenderer.end();
             shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-            shapeRenderer.setColor(0.35f, 0.35f, 0.35f, 0.20f * parentAlpha);
+            shapeRenderer.setColor(0.35f, 0.35f, 0.35f, 0.20f * alpha);
             // The radius is half the shorter side: a 400 by 300 group gives a disc of radius 150
             // centred at (200, 150).
             shapeRenderer.circle(getWidth() / 2, getHeight() / 2, Math.min(getHeight(), getWidth()) / 2);
